When MainActivity is recreated, for example by a rotation or after the system has reclaimed it, it forgets what the user was doing. No tab in the bottom bar is highlighted any more, so the bar no longer says which screen is open. A location request that was still waiting for its fix is also dropped, and the fragment that asked for it may wait for good. A recreated activity should open on the tab the user had chosen, with that tab highlighted, and should finish an unanswered location request. A fresh start should still open on the fish point tab.

On a fresh start, onCreate fakes a click on tab_fish_point, and that click runs showTab, which adds the fragment and sets isSelected on the three tabs. When savedInstanceState is not null, onCreate does none of this. The comment there explains why: the fragment manager restores the added fragments itself. That is true of the fragments, but it leaves out everything else that showTab does.

The first loss is the highlight. Android does not keep a view's selected flag in its saved state, and showTab is the only one of these functions that sets it. Suppose the user is on 行程 and rotates the device. The new tab_fish_point, tab_travel and tab_mine all have isSelected false, and they stay that way until the user taps one. The travel fragment itself probably comes back visible, because the support library normally restores the hidden flags, but the bar says nothing about it.

The second loss is the location request. The old instance stops its client in onDestroy, and the client belongs to that instance. If a request is still unanswered at that moment, the fix never arrives, and the new instance does not know that anyone asked. The fragment may ask again when it is restored, but I would have to check that, and the activity should not depend on it because the activity is the one that cancelled the work.

Both losses have one cause: the activity holds state that it never writes to its instance state. So I want two fields, currentTab and locationPending, which onSaveInstanceState writes out and a small restoreState function reads back. Declaring the activity to handle configuration changes itself would hide the rotation case, but it would do nothing after process death, where the same two things are lost.

For the tab, I could look through the restored fragments for the one that is not hidden and derive the highlight from it. That makes the bar depend on how the support library restores hidden flags, and it still gives no answer for the location request. Saving the choice explicitly is simpler. It also lets restoreState go through showTab, so visibility and highlight are settled by the same code that handles a tap.

To restore a tab from a saved value, I need to get from that value to the view and the fragment factory. Today those are tied together only inside three click listeners, each passing a view, a tag and a lambda. I gather the tag and the factory in a private enum, Tab, and let tabView map each entry to its view. The listeners then become one loop over Tab.values(), and showTab takes a single Tab. The publish button stays outside the enum because it starts OperationsActivity instead of showing a fragment.

What I save is the tag, not the ordinal, so reordering the entries later cannot turn one saved tab into another. The tags stay "fishPoint", "travel" and "mine", so findFragmentByTag still finds the fragments that the fragment manager has restored. That matters in restoreState: showTab must find the existing travel fragment and show it, not create a second one on top. If the saved tag is absent or matches no entry, restoreState falls back to Tab.FISH_POINT, which is also what a fresh start shows.

With the rotation example, currentTab is Tab.TRAVEL, so the saved string is "travel". The new instance calls showTab(Tab.TRAVEL), which hides the attached fragments, shows the one tagged "travel" and leaves isSelected true on tab_travel and false on the other two. Under the present lines all three are false. With savedInstanceState null, showTab(Tab.FISH_POINT) runs, which does what the simulated click did.

For the location, requestLocation sets locationPending to true just before client.start(), and onLocation sets it back to false. Take a request that is unanswered when the device rotates: today the client is stopped and nothing follows, whereas now the saved flag is true and restoreState calls requestLocation on the new instance. That builds a fresh client, and its result goes through onLocation as usual. If the fix came before the state was saved, the flag is false and no extra request is made. A null fix also clears the flag, because it is the client's answer, and repeating a failed request on every rotation would be a new behaviour that nobody asked for.

Two overlaps are worth thinking through. The state can be saved while a request is open, and the fix can still arrive before the process is killed; the restored activity then asks once more, which costs one fix and does no harm. The restored fragment may also ask for itself, and then start() is called twice on the same client. I do not block a second call while one is pending, because a client that never answered would then make every later request a dead end.

I considered saving latestLocation too, since it is null again after process death. I leave it alone. It is documented as null until a location arrives, and FishPointsFragment reads it through a null-safe call, so a null there is expected. Reviving a position that may be hours old would let the publish screen open with a stale place, which is worse than none. Its name, type and visibility do not change, and launching the activity from User with an Intent works as before.

A test should recreate the activity while each of the three tabs is open. It should check that exactly that tab is selected, that its fragment is visible and that no second fragment with the same tag exists. A second test should recreate it with an unanswered request and expect a new one, then recreate it after a delivered fix, null included, and expect none. A last check is that a start without saved state still opens the fish point tab.

@@ -3,7 +3,8 @@
  * is created once and keeps its state. The publish button opens a separate screen with the last
  * known location. Location is fetched only on request: one LocationClient is created lazily and
  * reused. Its first fix stops it and is stored in latestLocation. The fix is also handed to every
- * added fragment that is a LocationConsumer.
+ * added fragment that is a LocationConsumer. The open tab and a location request still waiting for
+ * its fix are kept in the instance state and taken up again when the activity is recreated.
  */
 package com.galritix.fishing.structure.biz
 
@@ -34,33 +35,50 @@
 
     private var locationClient: LocationClient? = null
 
+    /** The tab on screen; saved so that a recreated activity opens on it again. */
+    private var currentTab = Tab.FISH_POINT
+
+    /** True from a location request until its result arrives; saved so that the request is not lost. */
+    private var locationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        tab_fish_point.setOnClickListener { showTab(it, "fishPoint") { FishPointFragment.newInstance() } }
-        tab_travel.setOnClickListener { showTab(it, "travel") { TravelsFragment() } }
-        tab_mine.setOnClickListener { showTab(it, "mine") { MineFragment() } }
+        Tab.values().forEach { tab -> tabView(tab).setOnClickListener { showTab(tab) } }
         tab_publish.setOnClickListener {
             // latestLocation may still be null here, in which case the extra is null.
             startActivity(Intent(mContext, OperationsActivity::class.java).putExtra("location", latestLocation))
         }
-        // After recreation the fragment manager restores the added fragments itself, so the first
-        // tab is only chosen on a fresh start.
-        if (savedInstanceState == null) tab_fish_point.performClick()
+        if (savedInstanceState == null) showTab(Tab.FISH_POINT) else restoreState(savedInstanceState)
     }
 
-    /** Shows the tab's fragment (added the first time) and hides the others. */
-    private fun showTab(tab: View, tag: String, create: () -> Fragment) {
+    /** Opens the saved tab and repeats a location request that the destroyed instance left open. */
+    private fun restoreState(state: Bundle) {
+        // The fragment manager has restored the added fragments itself, so showTab finds the saved
+        // tab's fragment by its tag and does not create it again.
+        val savedTag = state.getString(STATE_TAB)
+        showTab(Tab.values().firstOrNull { it.tag == savedTag } ?: Tab.FISH_POINT)
+        if (state.getBoolean(STATE_LOCATION_PENDING)) requestLocation()
+    }
+
+    /** The view in the bottom bar that stands for the tab. */
+    private fun tabView(tab: Tab): View = when (tab) {
+        Tab.FISH_POINT -> tab_fish_point
+        Tab.TRAVEL -> tab_travel
+        Tab.MINE -> tab_mine
+    }
+
+    /** Shows the tab's fragment (added the first time), hides the others and highlights the tab. */
+    private fun showTab(tab: Tab) {
         val transaction = supportFragmentManager.beginTransaction()
         // Every attached fragment is hidden before the chosen one is shown or added, all in one
         // transaction.
         supportFragmentManager.fragments.forEach { transaction.hide(it) }
-        val fragment = supportFragmentManager.findFragmentByTag(tag)
-        if (fragment == null) transaction.add(R.id.fragment_container, create(), tag) else transaction.show(fragment)
+        val fragment = supportFragmentManager.findFragmentByTag(tab.tag)
+        if (fragment == null) transaction.add(R.id.fragment_container, tab.create(), tab.tag) else transaction.show(fragment)
         transaction.commit()
-        // Only these three tabs take selected state; the publish tab opens a screen instead of a
-        // fragment.
-        listOf(tab_fish_point, tab_travel, tab_mine).forEach { it.isSelected = it == tab }
+        currentTab = tab
+        Tab.values().forEach { tabView(it).isSelected = it == tab }
     }
 
     override fun onFragmentInteraction(uri: Uri) {
@@ -79,12 +97,15 @@
             })
             locationClient = this
         }
+        locationPending = true
         client.start()
     }
 
     private fun onLocation(location: BDLocation?) {
         // Stopping on the first result makes each request yield one fix.
         locationClient?.stop()
+        // A null fix is an answer too, so it is not asked for again after recreation.
+        locationPending = false
         latestLocation = location
         // the city chooser offers the located city first
         location?.city?.let { if (it.isNotEmpty()) CityChooseActivity.local = it }
@@ -95,12 +116,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab.tag)
+        outState.putBoolean(STATE_LOCATION_PENDING, locationPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An unanswered request ends here; a recreated activity repeats it from the saved state.
         locationClient?.stop()
     }
 
+    /**
+     * The tabs that show a fragment, each with its fragment tag. Only these take selected state; the
+     * publish tab opens a screen instead of a fragment.
+     */
+    private enum class Tab(val tag: String, val create: () -> Fragment) {
+        FISH_POINT("fishPoint", { FishPointFragment.newInstance() }),
+        TRAVEL("travel", { TravelsFragment() }),
+        MINE("mine", { MineFragment() })
+    }
+
     companion object {
+        private const val STATE_TAB = "tab"
+        private const val STATE_LOCATION_PENDING = "locationPending"
+
         /**
          * Shared by all instances and outlives the activity; null until a location arrives, and it
          * also takes a null fix from the client.
